When `Item` is evaluated over a block and the index falls outside the set, every such row gets a tuple of null members, and each of those members is looked up afresh for every hierarchy of the set. The rows of one block usually share the same hierarchies, so a large evaluation repeats identical lookups row after row. Make this path cheaper, so that the lookups are not repeated while the hierarchies stay the same. Results must not change: each row still gets its own tuple of the right shape, though tuples from one evaluation may share their null members.

The loop in `execute` calls `item` once for every combination of subject and index, so whatever `item` does is paid per row. When a set is given an index outside its range, and it is not the case of index 0 on an empty set, the code builds a tuple of null members. It fetches the hierarchies of the set, allocates a `NullMember` array, calls `NullMember.getNullMember` for each hierarchy and wraps the array in a new `Tuple`.

None of that work depends on the index, and it depends on the set only through its hierarchies. The sets in one subject block probably come from one expression and therefore probably have the same hierarchies throughout. The result of the `getNullMember` calls is then the same kind of answer on every row, asked for again each time. That is the waste I want to remove.

Take a set with two hierarchies, call them A and B, holding three tuples, and an index of 5. Today one row costs two `getNullMember` calls, one array and one `Tuple`. If a block produces 1000 such rows, that is 2000 `getNullMember` calls for two distinct answers. With the new code the first row makes the two calls and the other 999 make none; they compare two references each, copy a two-element array and build their `Tuple`.

A second example shows what should not move. Index 0 on an empty set takes the branch just above and returns plain null. It never reaches the code that builds null members, today or afterwards, so the new helper is not consulted at all. I leave that condition alone, because the difference between null and a null tuple is something that expressions further up may well rely on.

The simplest idea would be to keep one finished `Tuple` and hand it out to every row. I decide against it. `Tuple` may be open to modification by whoever receives it, and today each row gets a tuple of its own. Sharing it would turn a speed improvement into a possible aliasing problem. So I keep a `new Tuple` per row and save only the lookups.

For the same reason I do not pass the remembered array into the constructor directly. `Tuple` may well keep the array it is given, and then all tuples of a block would sit on the same storage. Cloning the array is a short copy, and it keeps the rows as independent as they are now. The clone also keeps the runtime type `NullMember[]`, so the constructor receives the same kind of array as before.

What does become shared is the null members themselves. If `getNullMember` already returns one instance per hierarchy, nothing differs even there. If it creates a new object on each call, rows of one evaluation will now point to the same objects. A null member stands for the absence of a member in a hierarchy, so it is probably never modified, but that is worth checking in `NullMember` before this goes in.

The next question is where the remembered members live. A field on `Item` would be the obvious place, but `FunctionManager` lists `Item.class` among the functions it handles, and it probably keeps one instance for many evaluations. A mutable field would then be touched by concurrent queries and would hold on to metadata after a query ends. I create the helper inside `execute`, just before the iteration, and pass it to `item`. It is confined to one call and goes away with it.

The helper remembers only the latest list of hierarchies. A map keyed by hierarchy would also cover blocks whose sets alternate between shapes, but it would need hashing on a path where a reference comparison is enough, and it would depend on how hierarchies implement equality. With a single entry, alternating shapes cause the members to be looked up again, which is what every row does today, plus two small array copies. That seems an acceptable worst case for what is probably a rare pattern.

The comparison has to be strict, because the shape of the tuple must match the set. I compare the lengths first and then each position by identity. Two lists with the same hierarchies in a different order do not match, so a set over B and A after a set over A and B gets freshly looked up members in the order B, A. Identity is the cautious choice: two distinct objects that describe the same hierarchy simply lead to another lookup, never to a wrong member.

I also copy the hierarchy array when remembering it. I do not know whether `getHierarchies` returns an internal array, a reused one or a fresh one. If a set handed out an array and later changed its contents, comparing that array with itself would report a match that no longer holds. With a private copy, the comparison is always against the hierarchies for which the members were actually fetched.

Failures need a little care as well. If `getNullMember` throws for some hierarchy, nothing must be left half remembered. The new members are therefore collected in a local array, and both fields are assigned only after the loop has finished. The helper methods declare `InterpreterException`, as `item` does, so anything the current calls may raise still passes through unchanged.

For evaluations where no index is out of range, the added cost is one small object with two empty fields per `execute` call and one more argument to `item`. Nothing is looked up before a row needs it. The public methods of the function are not involved, and `item` is private, so its extra parameter concerns nobody else. `set.getHierarchies()` is still called per row, since it is what tells me whether the remembered members fit.

A test should evaluate a block of several sets with the same two hierarchies and an out-of-range index, and check that every row holds a distinct `Tuple` with null members for A and B in that order. A second case should mix sets over A and B, over B and A, and over A alone, to pin down that a change of order or length is noticed. A third should keep index 0 on an empty set returning null in the same block as an out-of-range row.

@@ -17,6 +17,9 @@
 /**
  * This class implements the <code>Set|Tuple.Item(index)</code> function.
  * The subject may be a set, a tuple or a member.
+ * <p>
+ * The function keeps no state between calls: whatever is remembered while a block is evaluated
+ * lives only as long as that call of <code>execute</code>.
  */
 public class Item implements Function {
 	private final static String ITEM_FUNCTION_NAME = "Item";
@@ -75,13 +78,17 @@
 		// Create the caller block to put the results into
 		Block block = new Block(interpreterContext, wrkBlocks);
 
+		// Shared by all rows of this evaluation only, so that rows whose sets have the same
+		// hierarchies do not look up the same null members again.
+		NullTuples nullTuples = new NullTuples();
+
 		// Iterate across each incoming member
 		IBlockIterator blockIter = Block.getBlockIterator(wrkBlocks);
 		while (blockIter.hasNext()) {
 			Object[] blockObj = (Object[]) blockIter.next();
 			// The result for each row is stored in the same position as its input within the
 			// combined block.
-			Object itemObj = item(interpreterContext, blockObj[0], blockObj[1]);
+			Object itemObj = item(interpreterContext, blockObj[0], blockObj[1], nullTuples);
 			block.add(blockIter, itemObj);
 		}
 		return block;
@@ -101,12 +108,16 @@
 	 *            the subject can be a set, tuple or member
 	 * @param param0
 	 *            the index at which the object is returned from set/tuple/member
+	 * @param nullTuples
+	 *            creates the tuples returned for an index outside a set; one instance serves all
+	 *            rows of an evaluation
 	 * 
 	 * @return Object the object from the set/tuple
 	 * 
 	 * @throws InterpreterException
 	 */
-	private Object item(InterpreterContext interpreterContext, Object subject, Object param0) throws InterpreterException {
+	private Object item(InterpreterContext interpreterContext, Object subject, Object param0, NullTuples nullTuples)
+			throws InterpreterException {
 		// Any index type not listed below throws, so the -1 start value never reaches the lookup.
 		int index = -1;
 		if (param0 == null || param0 instanceof NullObject) {
@@ -137,14 +148,9 @@
 			} else if (index == 0 && set.isEmpty()) {
 				return null;
 			} else {
-				IHierarchy[] setHiers = set.getHierarchies();
 				// Any other index outside the set yields a tuple of null members, one for each
 				// hierarchy of the set, so its shape still matches the set.
-				IMember[] tupleMembers = new NullMember[setHiers.length];
-				for (int i = 0; i < setHiers.length; ++i) {
-					tupleMembers[i] = NullMember.getNullMember(setHiers[i]);
-				}
-				return new Tuple(tupleMembers);
+				return nullTuples.create(set.getHierarchies());
 			}
 		} else if (subject instanceof Tuple) {
 			Tuple tuple = (Tuple) subject;
@@ -169,4 +175,61 @@
 			throw new InterpreterException("X01434", new String[] { subject.getClass().toString(), "Member, Set, Tuple, ..." });
 		}
 	}
+
+	/********************************************************************************************************************************************
+	 * Null tuples
+	 ********************************************************************************************************************************************/
+
+	/**
+	 * Creates tuples of null members and remembers the members of the latest list of hierarchies.
+	 * The sets of one block usually share their hierarchies, so most rows need no lookup.
+	 * An instance belongs to a single evaluation and is not safe for use by several threads.
+	 */
+	private static final class NullTuples {
+		// Private copy of the hierarchies for which the members were looked up
+		private IHierarchy[] hierarchies;
+		// One null member for each of the hierarchies, null until the first tuple is created
+		private IMember[] members;
+
+		/**
+		 * Creates a tuple with one null member for each hierarchy, in the order given.
+		 * 
+		 * @param setHiers
+		 *            the hierarchies of the set
+		 * 
+		 * @return Tuple a new tuple, never one that was returned before
+		 * 
+		 * @throws InterpreterException
+		 */
+		Tuple create(IHierarchy[] setHiers) throws InterpreterException {
+			if (!matches(setHiers)) {
+				lookUpMembers(setHiers);
+			}
+			// Each tuple gets its own array, so no two rows depend on the same storage.
+			return new Tuple(members.clone());
+		}
+
+		private boolean matches(IHierarchy[] setHiers) {
+			if (members == null || hierarchies.length != setHiers.length) {
+				return false;
+			}
+			for (int i = 0; i < setHiers.length; ++i) {
+				// Identity is enough: a false mismatch only costs another lookup.
+				if (hierarchies[i] != setHiers[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void lookUpMembers(IHierarchy[] setHiers) throws InterpreterException {
+			IMember[] nullMembers = new NullMember[setHiers.length];
+			for (int i = 0; i < setHiers.length; ++i) {
+				nullMembers[i] = NullMember.getNullMember(setHiers[i]);
+			}
+			// Both fields change only after every lookup has succeeded.
+			hierarchies = setHiers.clone();
+			members = nullMembers;
+		}
+	}
 }
